Computing elementary modes can fail with an ArithmeticException while the modes file is being written. Before writing, each mode and its net conversion are scaled by a whole multiple, and the comment promises that this makes both whole. The multiple, however, is chosen only from the conversion entries. A mode with fractional rates whose conversion already comes out whole cannot be written, and the whole run aborts with no results. Fractional rates are also read in a way that can inflate the multiple enormously. The written mode and conversion should both be whole, at the smallest multiple that achieves this.

Every mode goes through the same step. The double rates from `getDoubleRates()` become a `BigDecimal[] mode`. The external stoichiometry, already held as `BigDecimal`, is multiplied by the mode to give `conv`. A `BigInteger multiple` is built up as the least common multiple of the denominators of the `conv` entries. Then `toText(mode, multiple)` and `toText(conv, multiple)` write both vectors scaled by that multiple. `toText` calls `toBigIntegerExact()`, which throws as soon as a scaled value has a fractional part.

The comment says "The mode and its conversion are written at that multiple, so both are whole", but nothing backs the first half of it. The multiple never looks at the mode entries. Whenever the conversion is whole but the mode is not, `toText(mode, multiple)` throws.

A small network shows it. Take r1: Aext → B, r2: Aext → B and r3: B → Cext, and suppose a mode comes back with rates [0.5, 0.5, 1]. The conversion is Aext = -0.5 - 0.5 = -1.0 and Cext = 1, both whole, so `multiple` stays 1. The mode is then written at multiple 1, and 0.5 cannot be made exact, so the operation throws ArithmeticException. The three PrintWriters are never closed and no results are added to the project. A mode made only of an internal cycle fails the same way whenever any of its rates is fractional. Its conversion is all zeros, so the multiple is 1 whatever the mode holds.

There is a second, quieter problem in the same lines. The mode is read with `new BigDecimal(rates[j])`, which takes the exact binary value of the double, while `extStoich` is read through `String.valueOf`. A rate of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Its denominator is a power of two of around 2^55, and that flows into `multiple`. The "smallest whole multiple" is then a huge number, and the texts written for the mode and conversion are correspondingly huge. Reading the rates through `String.valueOf`, as the stoichiometry already is, treats both sides the same way. It gives 0.1 a denominator of 10, which is what the text writing intends.

I want the multiple to be the least common multiple of the denominators of every entry that gets written, the mode entries as well as the conversion entries. The denominator of a decimal is the existing computation: strip trailing zeros, take ten to the (non-negative) scale, and divide by its gcd with the unscaled value. Since I now need it in two loops, I move it into a small static helper. The least-common-multiple step gets a helper too, so both loops read the same. I considered computing a separate multiple for the mode and for the conversion. That would scale the two by different factors, and the written conversion would no longer be the conversion of the written mode. A single common multiple keeps them consistent, and that is what the relation file implies.

Why the conversion still needs its own denominators once the mode is whole: the external stoichiometry may itself be fractional, for example 0.5 Cext. Then a whole mode can still produce a fractional conversion. Both loops feed the same multiple. The mode loop has to run first, or at least before writing, and the order of accumulation does not matter because lcm is commutative.

On the example above, the new lines give mode denominators 2, 2 and 1, so the multiple is 2. The conversion entries -1.0 and 1 contribute 1. The mode is written as [1,1,2] and the conversion as [-2,2], both whole, and the run completes. For a mode whose rates are already whole, such as [1.0, 2.0], `String.valueOf` gives "1.0" and "2.0", whose denominators are 1. The multiple and both texts are exactly what they are today. For a rate like 0.1 the multiple drops from a power-of-two-sized number to 10, so the written text changes for such modes. That is the intended improvement, and the file layout stays the same.

Edge cases: a zero entry has unscaled value 0. The gcd of the power of ten with 0 is the power of ten itself, so the denominator is 1, the same as the present code gives. Negative scales, such as 1E+2 after stripping, are clamped by `Math.max(0, ...)`, so large whole numbers still give 1. Huge rates printed as "1.0E20" are parsed fine by `BigDecimal`. The reversibility check still reads the raw `rates`, so it is untouched. Conversion grouping still keys on the scaled conversion text, as before.

A test should pin down a mode with fractional rates and a whole conversion. It should show that the operation completes and that the modes file carries the doubled whole rates. A second case, with fractional external stoichiometry and whole rates, should confirm that the conversion side still drives the multiple. The existing test on the sample model should keep passing unchanged, since its modes are presumably whole already.

@@ -181,24 +181,28 @@
 				if (rates[j] != 0 && !reversible[j])
 					rev = false;
 
+			// The rates are read as decimals, as the external stoichiometry is, so that a rate such
+			// as 0.1 counts as a tenth and not as the binary value of the double
+			BigDecimal[] mode = new BigDecimal[rates.length];
+			// The smallest whole multiple of the mode that makes every entry of the mode and of its
+			// conversion whole: the least common multiple of all their denominators
+			BigInteger multiple = BigInteger.ONE;
+			for (int j = 0; j < rates.length; j++)
+			{
+				mode[j] = new BigDecimal(String.valueOf(rates[j]));
+				multiple = lcm(multiple, denominator(mode[j]));
+			}
 			// Net conversion of the external metabolites, exact: their stoichiometry times the mode
-			BigDecimal[] mode = new BigDecimal[rates.length];
-			for (int j = 0; j < rates.length; j++)
-				mode[j] = new BigDecimal(rates[j]);
 			BigDecimal[] conv = new BigDecimal[externals.size()];
-			BigInteger multiple = BigInteger.ONE;
 			for (int i = 0; i < conv.length; i++)
 			{
 				conv[i] = BigDecimal.ZERO;
 				for (int j = 0; j < rates.length; j++)
 					conv[i] = conv[i].add(extStoich[i][j].multiply(mode[j]));
-				// The smallest whole multiple of the mode that makes this entry whole
-				BigDecimal entry = conv[i].stripTrailingZeros();
-				BigInteger den = BigInteger.TEN.pow(Math.max(0, entry.scale()));
-				den = den.divide(den.gcd(entry.unscaledValue()));
-				multiple = multiple.multiply(den).divide(multiple.gcd(den));
+				// Fractional external stoichiometry can make a whole mode give a fractional entry
+				multiple = lcm(multiple, denominator(conv[i]));
 			}
-			// The mode and its conversion are written at that multiple, so both are whole
+			// The mode and its conversion are written at that common multiple, so both are whole
 			ems.println(k + ";" + rev + ";" + toText(mode, multiple));
 			String convText = toText(conv, multiple);
 			if (!conversions.containsKey(convText))
@@ -235,6 +239,25 @@
 	}
 
 	/**
+	 * The smallest whole number that makes the value whole when multiplied by it: 0.5 gives 2,
+	 * 0.25 gives 4, and whole values, zero included, give 1
+	 */
+	private static BigInteger denominator(BigDecimal value)
+	{
+		BigDecimal entry = value.stripTrailingZeros();
+		BigInteger den = BigInteger.TEN.pow(Math.max(0, entry.scale()));
+		return den.divide(den.gcd(entry.unscaledValue()));
+	}
+
+	/**
+	 * The least common multiple of two positive whole numbers
+	 */
+	private static BigInteger lcm(BigInteger a, BigInteger b)
+	{
+		return a.multiply(b).divide(a.gcd(b));
+	}
+
+	/**
 	 * The EFM library's name of an option: MOST_ZEROS_OR_ABS_LEX_MIN gives MostZerosOrAbsLexMin
 	 */
 	private static String camelCase(String name)
